Once the exchange list has loaded, the exchange picker shows every exchange and offers no way to narrow it, so finding one in a long list means scrolling. Put a search box above the loaded list. Typing should keep only the exchanges whose name or description contains every typed word, regardless of case, in their current order. While a search is active, show how many exchanges match out of the total, and offer one tap to clear the text. The typed text should survive leaving the screen and coming back. Loading, error and picking behaviour stay as they are.

ErrorContent has two display states today. While list is empty it calls ExchangeListContent with loading, error and list, and otherwise it hands the complete list to SheetContent, wrapped in a state that is remembered per list. Nothing between the load and SheetContent lets the user reduce that list, so a user who already knows the name of the exchange still has to look for it by eye.

The narrowing belongs in ErrorContent, because this function owns the list and already builds the state that SheetContent reads. If I filter before that state is created, SheetContent can keep its present signature and probably needs no change at all. The alternative is to put the search inside SheetContent, but that function takes a section number, which suggests that it serves more than this one screen. A search box there would then have to be switched off for the other sections.

The matching is a plain function over a list and a query, separate from the composables. It splits the query on spaces, ignores blank pieces, and keeps an exchange when every remaining word occurs in the name or in the description. I use contains with ignoreCase = true, which does not depend on the device language. Kotlin's filter preserves order, so the matches appear in the order in which the list was loaded. I do not rank name matches above description matches, because rows that change places while the user types are harder to follow.

Take three exchanges as an example: Alpha with a null description, Beta described as "Spot and futures", and Gamma described as "Spot only". Today SheetContent always receives all three. With the query "spot" it receives Beta and Gamma, and the count reads "2 / 3". With "SPOT fut" both words must occur, so only Beta remains and the count reads "1 / 3". Alpha can match only through its name, because a null description makes the second half of the condition false.

A query of only spaces deserves care. It yields no words, so the function returns the very list it was given and all three exchanges stay on screen. The count is hidden in that case, because it is tied to a non-blank query. The clear label does appear, since it depends on the text being non-empty. That is right, because there are characters in the box that the user may want to remove.

When nothing matches, for example with "zzz", the filtered list is empty. I must not let that reach the existing list.isEmpty() check, because the screen would then fall back to ExchangeListContent and a search without results would look like a failed or empty load. The outer condition therefore keeps testing the loaded list, not the filtered one. Inside the loaded branch the search box always stays, and SheetContent is composed only if something matches. The user sees "0 / 3" and can clear or correct the text.

SheetContent never receives an empty list from this function today, and the inner check keeps it that way. The cost is that SheetContent leaves the composition during a search without matches, so anything it remembers internally, such as a scroll position, probably starts afresh when matches return. That is acceptable, because the content of the list has changed anyway.

The query has to outlive a visit to the connection form. The comment beside the load says that leaving the screen drops the remembered list, and a query held in plain remember would be lost in the same way. I hold it in rememberSaveable, so that it is restored when the screen comes back, provided the navigation host saves state as it normally does. The query is declared next to loading and error, outside the branch that draws the search box, so it also exists while the list is being loaded again.

The filtered list is remembered with both list and query as keys, so it is recomputed when either of them changes and not on other recompositions. The state passed to SheetContent is in turn keyed on the filtered list. With an empty query that list is the loaded one, so SheetContent gets the same arguments as now: zero padding, a state around the whole list, the shared chosen and picked states, and section 0. Picking is probably unaffected under a filter too, because the chosen value is described as a name and not as a position. It still has to be checked that SheetContent does not remember positions across two different states.

For the input itself I use BasicTextField with a decoration box, not a Material text field, because the screen already has its own look: one-pixel-style borders of 1.dp from LocalAppColors and corners of 4.dp. Drawing the border and the padding inside the decoration box makes the whole bordered area part of the field, so a tap near its edge also gives it focus. The text style is the itemTitle style merged over the current content colour. This way the typed text takes the style's own colour where it has one and stays readable on a dark background where it has none.

The strings limit the design, because I want to touch only this code and not add resources in every language. The platform's own android.R.string.search_go and android.R.string.cancel are already translated, so they serve as the placeholder and the clear label. The count is written as two numbers with a slash, which needs no translation. It also replaces a "nothing found" sentence, which would need a new resource.

The clear label should look like the help label in ExchangeCard, which is an accent-coloured caption with a border, clipped corners and a clickable area that includes the padding. Copying that modifier chain would duplicate an order that the present comment calls important. I move the label into a small private composable that takes the text and the click action, and the comment about the order moves with it. The help label passes the same help string and opens the same link with ACTION_VIEW, and its border, shape, padding, colour and style are unchanged.

The layout around SheetContent changes as well, because the search box and the list now share a Column. The Column measures the search box first and offers SheetContent the height that remains, so a scrolling list inside it still gets bounded space whenever the screen does. One thing must not move: the title is taken from the enclosing method of an anonymous object, so ErrorContent keeps its name and that lookup stays directly in it. The file header also has to mention the search box, because its account of the switch to SheetContent would otherwise be incomplete.

Tests should mainly pin down the matching: an empty query and a query of spaces return the full list, case is ignored, all words are required, words may be split between name and description, a null description is tolerated, and order is preserved. A Compose test could then check that a query without matches keeps the search box on screen and shows a count starting with 0, and that tapping the clear label brings the whole list back. A further check should confirm that a tap on the help label still opens the link without reporting the exchange as clicked.

@@ -3,7 +3,8 @@
  * name, an optional help label, up to two lines of description and a forward arrow. Tapping the
  * row reports the exchange through onClicked, and tapping the help label opens the help link with
  * ACTION_VIEW. ErrorContent loads the exchange list once, shows ExchangeListContent while that
- * list is empty, then switches to SheetContent. It shares the chosen and picked states with
+ * list is empty, then switches to SheetContent with a search field above it. The typed text narrows
+ * the list that SheetContent receives. ErrorContent shares the chosen and picked states with
  * SheetContent and reacts when picked turns true. The JvmName annotation makes these top-level
  * functions compile into a class named ExchangeScreens.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.pelsanix.MainActivity
 import app.pelsanix.R
@@ -93,22 +100,9 @@
                             // The weighted spacer pushes the help label to the right end of the
                             // title row.
                             Spacer(Modifier.weight(1f))
-                            // Modifier order matters here: the border is drawn first, clip keeps
-                            // the ripple inside the rounded corners, and the padding sits inside
-                            // the clickable area.
-                            Text(
-                                text = stringResource(R.string.help),
-                                modifier = Modifier
-                                    .border(1.dp, LocalAppColors.current.border, RoundedCornerShape(4.dp))
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .clickable {
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(help.helpLink)))
-                                    }
-                                    .padding(horizontal = 16.dp, vertical = 2.dp),
-                                color = LocalAppColors.current.accent,
-                                maxLines = 1,
-                                style = appTypography().caption
-                            )
+                            OutlinedLabel(stringResource(R.string.help)) {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(help.helpLink)))
+                            }
                         }
                     }
                 }
@@ -135,6 +129,79 @@
 }
 
 @Composable
+private fun OutlinedLabel(text: String, onClick: () -> Unit) {
+    // Modifier order matters here: the border is drawn first, clip keeps the ripple inside the
+    // rounded corners, and the padding sits inside the clickable area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(1.dp, LocalAppColors.current.border, RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        color = LocalAppColors.current.accent,
+        maxLines = 1,
+        style = appTypography().caption
+    )
+}
+
+// Keeps the exchanges whose name or description contains every word of the query, ignoring case.
+// The order is preserved, and a query without words returns the given list itself.
+private fun matchingExchanges(exchanges: List<Exchange>, query: String): List<Exchange> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return exchanges
+    return exchanges.filter { exchange ->
+        words.all { word ->
+            exchange.name.contains(word, ignoreCase = true) ||
+                exchange.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+@Composable
+private fun ExchangeSearchField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = LocalContentColor.current).merge(appTypography().itemTitle),
+                singleLine = true,
+                cursorBrush = SolidColor(LocalAppColors.current.accent),
+                // The border and padding belong to the field, so tapping them focuses it too.
+                decorationBox = { innerTextField ->
+                    Box(
+                        Modifier
+                            .border(1.dp, LocalAppColors.current.border, RoundedCornerShape(4.dp))
+                            .padding(8.dp)
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                stringResource(android.R.string.search_go),
+                                color = MaterialTheme.colorScheme.outline,
+                                maxLines = 1,
+                                style = appTypography().itemTitle
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                OutlinedLabel(stringResource(android.R.string.cancel)) { onQueryChange("") }
+            }
+        }
+        // The count also tells the user when nothing matches.
+        if (query.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text("$shown / $total", color = MaterialTheme.colorScheme.outline, style = appTypography().caption)
+        }
+    }
+}
+
+@Composable
 fun ErrorContent(scaffold: ScreenScaffold, activity: MainActivity) {
     // the screen title is the name of this function
     val screenName = object {}
@@ -147,6 +214,9 @@
     // Loading starts true and is cleared only after the first load has assigned the list.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
+    // Saveable, unlike the list, so the search text is still there after coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(list, query) { matchingExchanges(list, query) }
 
     // The Unit key runs the load once per entry into composition. Leaving the screen drops the
     // remembered list, so coming back loads again.
@@ -166,10 +236,16 @@
     }
     scaffold.TitledScreen(screenName.toString()) {
         // While the list is empty, either during loading or after a load that returned nothing,
-        // ExchangeListContent shows the loading and error states. Otherwise SheetContent gets zero
-        // padding and a state wrapping the list, remembered per list so a new list yields a new
-        // state, along with the shared chosen and picked states and section 0.
+        // ExchangeListContent shows the loading and error states. Otherwise the search field stays
+        // on top, even when nothing matches, and SheetContent gets zero padding and a state
+        // wrapping the matching exchanges, remembered per list so a new list yields a new state,
+        // along with the shared chosen and picked states and section 0.
         if (list.isEmpty()) ExchangeListContent(loading, error, list)
-        else SheetContent(androidx.compose.foundation.layout.PaddingValues(), remember(list) { mutableStateOf(list) }, chosen, picked, 0)
-    }
-}
+        else Column {
+            ExchangeSearchField(query, shown.size, list.size) { query = it }
+            if (shown.isNotEmpty()) {
+                SheetContent(androidx.compose.foundation.layout.PaddingValues(), remember(shown) { mutableStateOf(shown) }, chosen, picked, 0)
+            }
+        }
+    }
+}
